The filter response formulas in the EQ channel service repeat themselves. Converting a dB gain to a linear factor is spelled out in several places, the peak and all-pass filters each write the same second-order ratio, high passes and high shelves each invert the normalised frequency behind a boolean argument, and measured filters write one interpolation formula twice. A correction to any of these has to be found and repeated by hand. Please have each calculation stated once, with the comments kept truthful. This is a clean-up only: every filter type must return exactly the values it returns today.

The response formulas are short, but they share more than they admit. The GAIN case computes `Math.pow(10, gainDb / 20)`, the first-order branch of `shelf` computes the same power before taking a square root, and `peak` and the second-order branch of `shelf` both compute `Math.pow(10, gainDb / 40)`. That is one conversion from decibels in four places with two different divisors, and a reader has to work out that 40 means half the gain.

The second repetition is structural. `peak` and `allPass` both build s², add a term in s, add 1, and divide by an expression of the same shape. Only the middle terms differ: `peak` uses `a / q` above and `a * q` below, while `allPass` uses the same term with opposite signs. The common shape is easy to miss because each is one long chained line.

The third is the switch from low to high. `pass` takes `highPass` and `shelf` takes `high`, and both choose between `Complex.ONE.divide(s)` and `s`. After that line neither looks at its flag again. The boolean only carries a decision that the switch over the filter type has already made, and `true` or `false` at the end of a `shelf` call tells the reader little.

I therefore let the switch choose the argument. A small `mirror` helper returns 1/s, and the high cases pass `mirror(s)` where the low cases pass `s`. `pass` and `shelf` then take the already chosen `p` and know one form only. The other option is to merge the two shelf cases the way the two pass cases are merged now, with a comparison on the type, but that keeps the flag alive and merely moves where it is computed.

For the inversion I keep `Complex.ONE.divide(s)` rather than the library's `reciprocal()`. As far as I know the two disagree when the argument is zero: the division gives NaN and the reciprocal gives infinity. At 0 Hz `s` is zero, so that swap could alter what a high pass or high shelf returns. Whether the value at 0 Hz is a good one is a separate question, and I do not settle it under the heading of a clean-up.

For the gain I add `amplitude`, which holds the power with the divisor 20. The places that divide by 40 become `amplitude(gainDb / 2)`. Halving a double is exact for any realistic gain, so dividing the half by 20 rounds to the same number as dividing the whole by 40. With 6 dB both routes take ten to the power 0.15, about 1.4125. The first-order shelf keeps its square root of the full amplitude, because replacing it with the half-gain form could move the last bit.

The second-order ratio needs similar care. The obvious helper takes six real coefficients, but then `s.divide(a * q)` has to become a multiplication by a reciprocal, which rounds differently. I prefer `secondOrder` to accept the two middle terms as finished complex values, so `peak` still multiplies by `a / q` and divides by `a * q`. In `allPass` the subtraction turns into the addition of a negated term, which is the same operation in floating point.

A peak of 6 dB with a bandwidth of one octave, evaluated at its own frequency, shows this. Here `s` is j, `a` is about 1.4125 and Q is about 1.4142. Under the present lines the numerator is about 0.9988j and the denominator about 0.5006j, so the result is about 1.995. Under the new lines the same two middle terms go into `secondOrder`, s² and 1 cancel there, and the quotient is again about 1.995. An all-pass with that Q gives −0.7071j over 0.7071j, which is −1 both ways.

For the shelf I take a 6 dB high shelf with a slope of 6, ten times above its frequency. Today `shelf` receives 10j and `true`, and sets `p` to −0.1j. Afterwards it receives −0.1j directly. With `g` about 1.4125 the magnitude is about 1.981 in both cases, close to the full 1.995. The second-order branch does not fit `secondOrder`, since its constants and leading factor differ, so I leave its ratio written out and only name the middle term that its numerator and denominator share.

`measured` repeats its interpolation for the real and the imaginary array in one long line. I move it into `interpolate`, which takes the array, the upper index and the fraction `t`. The float subtraction still happens before the multiplication by the double `t`, so rounding is untouched. Frequencies 100 and 200 with real values 1 and 3 give 2 at 150 Hz before and after. The last value beyond the final point is still returned directly.

Some comments must follow. The description at the top says the pass and shelf helpers are evaluated at `s`, which stops being true for the high types, so it now mentions 1/s. The remark that a high pass is the low pass of 1/s belongs with `mirror`, and the shelf's own description has to explain what `p` means. Everything I reshape is private; other classes use `calculateEQChannel` and `isShapeModelled`, and neither signature is affected.

A test should pin the numbers through `calculateEQChannel`, comparing results from before and after for equality rather than within a tolerance. It should cover gain, both passes, both shelves at slopes 6 and 12, the FIR high shelf, peak, all-pass, and a measured filter between two points and past the last one. Frequencies below, at and above the filter's own are enough to catch a swapped low and high. A 0 Hz point on a high type guards the choice of division.

@@ -2,7 +2,8 @@
  * Computes the complex response of a filter set at each frequency of a FreqVector as the product
  * of its active filters' responses. The result is one row. For each frequency f, response picks a
  * formula by LINEA filter type, with s = j·f/f0, a frequency normalised to the filter's FREQUENCY.
- * The pass, shelf, peak and all-pass helpers are evaluated at that s. FIR and measured filters use
+ * The peak and all-pass helpers are evaluated at that s. The pass and shelf helpers are low forms;
+ * the high types evaluate them at 1/s. FIR and measured filters use
  * their stored arrays at f in Hz instead. Parameters a filter lacks fall back to defaults through
  * value and flag.
  */
@@ -103,18 +104,19 @@
         return switch (type)
         {
             case MUTE -> flag(filter, LineaFilterParameter.MUTED) ? Complex.ZERO : Complex.ONE;
-            case GAIN -> new Complex(Math.pow(10, gainDb / 20));
+            case GAIN -> new Complex(amplitude(gainDb));
             // TIME is taken in milliseconds, hence /1000. For example, 1 ms at 250 Hz gives
             // e^(−jπ/2), a quarter turn of phase lag with magnitude 1.
             case DELAY -> new Complex(0, -2 * Math.PI * f * value(filter, LineaFilterParameter.TIME, 0d) / 1000).exp();
             case PHASE -> flag(filter, LineaFilterParameter.INVERTED) ? Complex.ONE.negate() : Complex.ONE;
-            case HIGH_PASS, LOW_PASS -> pass(filter, s, type == LineaFilterType.HIGH_PASS);
+            case LOW_PASS -> pass(filter, s);
+            case HIGH_PASS -> pass(filter, mirror(s));
             case PEAK -> peak(s, gainDb, q(filter));
             case ALL_PASS -> allPass(s, q(filter));
-            case LOW_SHELF -> shelf(s, gainDb, value(filter, LineaFilterParameter.SLOPE, 12d), false);
-            case HIGH_SHELF -> shelf(s, gainDb, value(filter, LineaFilterParameter.SLOPE, 12d), true);
+            case LOW_SHELF -> shelf(s, gainDb, value(filter, LineaFilterParameter.SLOPE, 12d));
+            case HIGH_SHELF -> shelf(mirror(s), gainDb, value(filter, LineaFilterParameter.SLOPE, 12d));
             // A linear phase FIR shelf: the magnitude of the analog shelf with no phase.
-            case FIR_HIGH_SHELF -> new Complex(shelf(s, gainDb, 12d, true).abs());
+            case FIR_HIGH_SHELF -> new Complex(shelf(mirror(s), gainDb, 12d).abs());
             case FIR -> fir(filter, f);
             case MEASURED -> measured(filter, f);
             default -> Complex.ONE;
@@ -131,13 +133,27 @@
         return Math.pow(2.0, bw / 2.0) / (Math.pow(2.0, bw) - 1.0);
     }
 
-    private static Complex pass(final Filter filter, final Complex s, final boolean highPass)
+    /**
+     * Linear amplitude of a level in dB; half the level gives the square root of the amplitude.
+     */
+    private static double amplitude(final double db)
+    {
+        return Math.pow(10, db / 20);
+    }
+
+    /**
+     * 1/s: a high pass or high shelf is the low pass or low shelf evaluated there.
+     */
+    private static Complex mirror(final Complex s)
+    {
+        return Complex.ONE.divide(s);
+    }
+
+    private static Complex pass(final Filter filter, final Complex p)
     {
         // Without a SHAPE value the filter is taken as LINKWITZ_RILEY_24.
         final LineaFilterShape shape = filter.hasValue(LineaFilterParameter.SHAPE)
                 ? filter.getValue(LineaFilterParameter.SHAPE) : LineaFilterShape.LINKWITZ_RILEY_24;
-        // A high pass is the low pass of 1/s.
-        final Complex p = highPass ? Complex.ONE.divide(s) : s;
         if (shape.getType() == LineaFilterShape.Type.LINKWITZ_RILE)
         {
             // Linkwitz-Riley is a Butterworth of half the order squared, so at f0 the magnitude is
@@ -169,41 +185,48 @@
     {
         // At s = j both s² + 1 terms cancel, so the ratio is a², which is 10^(gainDb/20). For
         // example, 6 dB gives about 1.995 at f0; far from f0 the ratio tends to 1.
-        final double a = Math.pow(10, gainDb / 40);
-        final Complex s2 = s.multiply(s);
-        return s2.add(s.multiply(a / q)).add(1).divide(s2.add(s.divide(a * q)).add(1));
+        final double a = amplitude(gainDb / 2);
+        return secondOrder(s, s.multiply(a / q), s.divide(a * q));
     }
 
     private static Complex allPass(final Complex s, final double q)
     {
-        final Complex s2 = s.multiply(s);
         // Numerator and denominator are conjugates at every s = jω, so the magnitude is 1. At f0
         // the value is −1, a 180° phase shift.
-        return s2.subtract(s.divide(q)).add(1).divide(s2.add(s.divide(q)).add(1));
-    }
-
-    /**
-     * Shelf with the gain below (low shelf) or above (high shelf) f0: first order for slopes up
-     * to 6 dB/oct, second order (Q = 1/sqrt(2)) above.
-     */
-    private static Complex shelf(final Complex s, final double gainDb, final double slope, final boolean high)
-    {
-        final Complex p = high ? Complex.ONE.divide(s) : s;
+        final Complex middle = s.divide(q);
+        return secondOrder(s, middle.negate(), middle);
+    }
+
+    /**
+     * (s² + upper + 1) / (s² + lower + 1), where upper and lower are the terms linear in s.
+     */
+    private static Complex secondOrder(final Complex s, final Complex upper, final Complex lower)
+    {
+        final Complex s2 = s.multiply(s);
+        return s2.add(upper).add(1).divide(s2.add(lower).add(1));
+    }
+
+    /**
+     * Shelf with the gain where p is small: below f0 for p = s (low shelf), above f0 for p = 1/s
+     * (high shelf). First order for slopes up to 6 dB/oct, second order (Q = 1/sqrt(2)) above.
+     */
+    private static Complex shelf(final Complex p, final double gainDb, final double slope)
+    {
         // Any slope up to 6 selects the first-order form, and anything above it selects the
         // second-order form.
         if (slope <= 6)
         {
-            final double g = Math.sqrt(Math.pow(10, gainDb / 20));
+            final double g = Math.sqrt(amplitude(gainDb));
             // As p tends to 0 the value tends to g² = 10^(gainDb/20), and as p grows it tends to
             // 1. For a high shelf p = 1/s, so the gain applies far above f0.
             return p.add(g).divide(p.add(1 / g));
         }
-        final double a = Math.pow(10, gainDb / 40);
-        final double k = Math.sqrt(a) * Math.sqrt(2);
+        final double a = amplitude(gainDb / 2);
+        final Complex middle = p.multiply(Math.sqrt(a) * Math.sqrt(2));
         final Complex p2 = p.multiply(p);
         // As p tends to 0 this tends to a·a = 10^(gainDb/20), and as p grows it tends to a/a = 1.
         // This gives the same end gains as the first-order form.
-        return p2.add(p.multiply(k)).add(a).multiply(a).divide(p2.multiply(a).add(p.multiply(k)).add(1));
+        return p2.add(middle).add(a).multiply(a).divide(p2.multiply(a).add(middle).add(1));
     }
 
     private static Complex fir(final Filter filter, final double f)
@@ -252,9 +275,17 @@
             if (f <= freqs[i])
             {
                 final double t = (f - freqs[i - 1]) / (freqs[i] - freqs[i - 1]);
-                return new Complex(re[i - 1] + t * (re[i] - re[i - 1]), im[i - 1] + t * (im[i] - im[i - 1]));
+                return new Complex(interpolate(re, i, t), interpolate(im, i, t));
             }
         }
         return new Complex(re[n - 1], im[n - 1]);
     }
+
+    /**
+     * Value a fraction t of the way from entry i - 1 to entry i.
+     */
+    private static double interpolate(final float[] values, final int i, final double t)
+    {
+        return values[i - 1] + t * (values[i] - values[i - 1]);
+    }
 }
